When a user sorts the tree view by a column, rows that have no value in that column jump to the top in ascending order and push the real values out of sight. In descending order the same rows sit at the bottom, so the position of blanks flips with each click on the header.

Rows without a value should always come after the rows that have one, at their level of the tree, whichever way the column is sorted. The order among rows that do have values must stay exactly as it is today, in both directions.

The cell value factory returns null when a row's item has no link, which is a normal state in a tree where some rows stand for something other than a crawled page. The column gets no comparator of its own, so sorting falls back to the one JavaFX installs on every column. That default treats null as smaller than anything else, and this is the whole cause: a missing value is ranked as though it were the lowest value.

Take three sibling rows whose values in a numeric column are 12, nothing and 5. Ascending, the present column gives nothing, 5, 12. Descending, it gives 12, 5, nothing. With the new comparator, ascending gives 5, 12, nothing, and descending gives 12, 5, nothing. Only the ascending result moves, and only as far as the blank row is concerned.

The obvious tool is Comparator.nullsLast around the existing comparator, but it solves half the problem. For a descending column JavaFX does not negate the result; it calls the comparator with the two values swapped. A plain nulls-last comparator would therefore put blanks at the bottom when ascending and at the top when descending, which merely moves the annoyance to the other direction. The comparator has to know which way the column is being sorted, so emptyLast takes the column and reads getSortType each time it meets exactly one null.

The sign is the part that is easy to get wrong. Ascending, a null first argument must return 1 so that it lands after the other value. Descending, the arguments arrive reversed, so a null first argument is really the second row and must return -1 for that row to stay below. For the pair nothing and 5 in a descending sort, the call is compare(5, null); the second argument is the empty one, the result is the negation of -1, which is 1, and the row without a value is placed after the 5. Reading the sort type at comparison time rather than at construction matters too, because the same column object is flipped between directions by header clicks.

I could instead return a placeholder from the value factory, such as a very large number or an empty string, but the factory is generic in T and the placeholder would reach the cells as well. Another choice is a custom sort policy on the tree table, yet that belongs to the control and not to the column, and it would have to know how every column compares. Wrapping the column's own comparator keeps the rule next to the place where the null is produced.

For two present values the wrapper hands straight over to the comparator the column already had, in the argument order it received, so numbers and text keep their current order in both directions. Two nulls return 0, which leaves a tie for any secondary sort column to settle. An empty string is not null and is still ordered as text. A linked row whose observable holds null counts as empty as well, since the comparator sees only the value; that matches the wish that any row lacking a value goes last.

Nothing changes for callers. The adapter passes a descriptor to createColumn2 and gets a tree-table column back as before, with the same width, style and cell factory. If some other code sets its own comparator on the column afterwards, that one would replace this rule; I think that is unlikely, but it still has to be checked. The class comment describes what the factory gives each column, so it should mention the sorting rule too.

A test should build a column from a descriptor, take its comparator and pin down the signs: with SortType.ASCENDING, compare(null, 5) is positive and compare(5, null) negative; with SortType.DESCENDING both are reversed; two nulls give 0 in either case. A second test that sorts a small TreeTableView holding 12, nothing and 5 in both directions is worth having as well, because it covers the argument swap on the JavaFX side, on which the sign logic depends.

@@ -3,10 +3,13 @@
  * descriptor as user data and reads each cell value from the row's link through that descriptor.
  * Its cells come from an ordered list of decorators combined with the selection model passed in at
  * construction, so all columns share one selection. Numeric descriptors get right-aligned columns.
+ * Sorting by a column keeps the rows that have no value in it below the rows that have one, in
+ * ascending and descending order alike.
  */
 package uk.co.mivotor.seospider.ui.tree;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.beans.value.ObservableValue;
@@ -55,6 +58,9 @@
                ? (ObservableValue<T>) AbstractColumnData.toObservable(dataColumn.fetchValue(row))
                : null;
       });
+      // The default comparator ranks null lowest, which would bring the rows without a value to the
+      // top of every ascending sort.
+      tc.setComparator(emptyLast(tc));
       // The list holds event binding first, then text produced by the descriptor's computeValue,
       // then the descriptor's own target mappings.
       List<TreeCellDecorator<TreeItemData, T>> mappers = new ArrayList<>();
@@ -70,4 +76,29 @@
       }
       return tc;
    }
+
+   /**
+    * Wraps the column's current comparator so that missing values sort below present ones in both
+    * directions. Two present values are still compared by the wrapped comparator.
+    *
+    * @param tc the column whose comparator is wrapped and whose sort type is consulted
+    * @return a comparator to be set on that same column
+    */
+   private static <T> Comparator<T> emptyLast(final TreeTableColumn<TreeItemData, T> tc) {
+      final Comparator<T> valueOrder = tc.getComparator();
+      return (first, second) -> {
+         if (first != null && second != null) {
+            return valueOrder.compare(first, second);
+         }
+         if (first == null && second == null) {
+            return 0;
+         }
+         // JavaFX sorts a descending column by swapping the two arguments, not by negating the
+         // result, so the sign is flipped here to leave the empty row at the bottom. The sort type
+         // is read on each call because header clicks change it on the same column.
+         final boolean descending = tc.getSortType() == TreeTableColumn.SortType.DESCENDING;
+         final int emptyFirstArgument = descending ? -1 : 1;
+         return first == null ? emptyFirstArgument : -emptyFirstArgument;
+      };
+   }
 }
